The category filter screen says it lists categories in name order, but it shows them in whatever order the category manager keeps its ids. That order probably has nothing to do with names, so a long list of categories looks random and is hard to scan. The list should be sorted alphabetically, ignoring case. A category with no name should not break the screen. It should show as a blank row at the bottom. Ticking, pre-selection and the ids returned on Done must still refer to the right categories.

Right now onCreate walks `categoryManager.mCategoryIDList` in its stored order. For each id that passes the DINING or FC filter, or for every id when there is no sort, it appends the id to `mCategoryIDList` and appends `getString(categoryID, "name")` to `categoryNames`. Those two parallel lists feed the adapter and the tick/untick bookkeeping. Nothing in that path sorts anything. The class comment still promises "name order", so the screen only looks sorted if the manager happens to hold its ids alphabetically. That is probably not the case, since the ids are most likely kept in load or id order. The comment states the intended behaviour, and the code does not deliver it.

There is a second problem in the same lines. `getString` can presumably return null for a category whose name is missing. That null goes straight into `categoryNames`. `ArrayAdapter` sets the text of a non-CharSequence item by calling `toString()` on it, so a null entry probably fails when its row is drawn. Once I sort by name I also have to compare names, and a null name would break the comparison. So handling the missing name belongs to the same piece of work.

The obvious shortcut is `Collections.sort(categoryNames)`, but that breaks the pairing. The tick loop and the Done handler both rely on index `i` in `mCategoryIDList` matching row `i` in the adapter. Sorting only the names would tick the wrong rows and return the wrong ids. Sorting inside `CategoryManager` is also wrong. That list is shared state that other screens probably read, and changing its order there would affect them too. The fix has to stay local to this screen.

So I will collect the matching ids first and record each id's name in a `HashMap<Integer, String>`, storing "" when the name is null. Then I sort `mCategoryIDList` with a `Comparator<Integer>` that looks up the names. After that I build `categoryNames` from the sorted ids. Both lists end up in the same order, and everything after that point keeps working by index. The map is declared final so the anonymous comparator can read it, which matches the anonymous-class style already used for the Done listener. The change needs imports for `Collections`, `Comparator` and `HashMap`.

The comparator works like this. An empty name sorts after any non-empty one, so unnamed categories fall to the end instead of bunching at the top. Two non-empty names compare with `compareToIgnoreCase`, because plain `compareTo` would put every capitalised name before every lower-case one. Ties fall back to comparing the ids. That keeps two categories with the same name in a fixed order from one visit to the next, and it makes the comparator consistent. Empty names tie among themselves on name and also fall back to id order.

Here is an example. Suppose no sort is set and the manager holds ids 3 "Shoes", 7 "Apparel" and 9 "bakery". Today the rows read Shoes, Apparel, bakery. With the new lines they read Apparel, bakery, Shoes, and `mCategoryIDList` becomes 7, 9, 3. If id 5 had no name, today the list would carry a null and probably fail when that row renders. With the new lines, id 5 shows as an empty row after Shoes.

Pre-selection still works. The loop that ticks rows reads `mCategoryIDList.get(i)` after sorting, so a passed-in selection of 3 ticks the Shoes row wherever it now sits. The Done handler also walks `mCategoryIDList` in index order. The returned `selectedCategories` therefore holds the same set of ids as before, but listed in display order rather than manager order. That difference is visible to a caller. The dining and food-central fragments most likely treat the result as a set, but it should still be checked. The DINING and FC filtering is untouched, because sorting happens only after the filter has chosen the ids.

Duplicate ids in the manager list, if any exist, would still show twice as they do today. The map simply holds one name per id, so the comparator behaves the same for both copies. I will also update the class comment so it says how the order is decided: case is ignored and unnamed categories go last.

A test should do the following. Feed a manager with mixed-case names and one null name, and assert the row labels come out in case-insensitive order with the blank last. Pass a `selectedCategories` containing an id that moves position, and check that the right row is ticked. Tick rows and press Done, and assert the returned ids match the ticked names. Repeat with sort "DINING" to confirm that filtering and ordering work together.

@@ -10,10 +10,14 @@
 import com.ixvano.mallmanager.CategoryManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * The category filter of the store directories. Lists the categories in name order (for sort
- * "DINING" or "FC" only the dining or Food Central ones, else all), ticks those passed in
+ * The category filter of the store directories. Lists the categories in name order, ignoring
+ * case and putting unnamed ones last (for sort "DINING" or "FC" only the dining or Food Central
+ * ones, else all), ticks those passed in
  * "selectedCategories", and on Done returns RESULT_OK with the ticked category ids in
  * "selectedCategories" (none ticked means no filter).
  */
@@ -35,6 +39,7 @@
 		ArrayList<Integer> selectedCategories = getIntent().getIntegerArrayListExtra("selectedCategories");
 
 		ArrayList<String> categoryNames = new ArrayList<String>();
+		final HashMap<Integer, String> namesByID = new HashMap<Integer, String>();
 		CategoryManager categoryManager = mSOAppDelegate.mDataManager.mCategoryManager;
 		if (categoryManager != null && categoryManager.mCategoryIDList != null) {
 			ArrayList<Integer> sortCategoryIDs = null;
@@ -45,9 +50,25 @@
 			}
 			for (int categoryID : categoryManager.mCategoryIDList) {
 				if (sortCategoryIDs == null || sortCategoryIDs.contains(categoryID)) {
+					String name = categoryManager.getString(categoryID, "name");
 					mCategoryIDList.add(categoryID);
-					categoryNames.add(categoryManager.getString(categoryID, "name"));
+					namesByID.put(categoryID, name == null ? "" : name);
 				}
+			}
+			Collections.sort(mCategoryIDList, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					String lhsName = namesByID.get(lhs), rhsName = namesByID.get(rhs);
+					boolean lhsEmpty = lhsName.length() == 0, rhsEmpty = rhsName.length() == 0;
+					if (lhsEmpty != rhsEmpty) {
+						return lhsEmpty ? 1 : -1;
+					}
+					int result = lhsName.compareToIgnoreCase(rhsName);
+					return result != 0 ? result : lhs.compareTo(rhs);
+				}
+			});
+			for (int categoryID : mCategoryIDList) {
+				categoryNames.add(namesByID.get(categoryID));
 			}
 		}
 
